The timing-task tests only build crawl times relative to the current database clock. They even steer around the documented rule that a crawl time plus frequency which forms no valid datetime makes a site due. That rule, with its day, hour and minute overflows, month lengths and leap years, is never pinned down. The stamping check also only confirms that one null crawl time gets filled. It never checks that an old crawl time is replaced or that rows not passed in keep theirs. I want clock-independent coverage of which sites are due and what stamping touches.

The timing-task test, dueSitesAreListedUntilTheirCrawlTimeIsSet, builds every row relative to NOW(). Some have a null crawl time, one is two days back and one is the current moment. The comment above frequencyValidFromNow states how SiteInfoDao decides due-ness. The SQL adds FREQUENCY to CRAWL_TIME as a YYYYMMDDhhmmss number, MariaDB compares NOW() with that number as a datetime, and a sum that forms no valid datetime makes the site due. The helper exists to avoid exactly that case. It picks a frequency that keeps NOW() plus the frequency valid, so the existing test never builds a row whose sum is meant to overflow.

That leaves the rule the comment calls out untested. Take a crawl time of 2099-01-31 12:00:00 with frequency 1000000. As a number that is 20990131120000 plus 1000000, giving 20990132120000. Day 32 is no datetime, so according to the comment the site is due although it was "crawled" decades from now. Take 2099-01-30 12:00:00 with the same frequency. It gives 20990131120000, a valid datetime far in the future, so the site is not due. Today no test tells these two apart. If the DAO's SQL changed to real date arithmetic, for example an interval, the existing test would still pass, and the overflow behaviour the comment documents would silently change.

I want rows whose outcome does not depend on the clock. Placing crawl times in 2099 does that. Any sum that is a valid datetime lies in the future, so it is not due. Any sum that overflows is due by the documented rule. The expected lists are then fixed, unlike the existing test, which has to adapt its frequency to the hour of the month it runs in.

To insert such rows I need a crawl time given as text. The existing INSERT passes CRAWL_TIME as a plain parameter, and the other inserts use NOW() expressions. I add a second statement that casts a 'YYYY-MM-DD hh:mm:ss' string with CAST(? AS DATETIME). That goes through the same datetime-to-column conversion as the NOW() inserts already in the file, so it behaves the same whatever the column type is. ACTIVE and PAGETYPE are fixed at 1 in it, because the existing test shows rows with active 0 or pagetype 2 never appear.

The first new test covers the three overflows the helper's comment names: day, hour and minute. Each comes as a pair where one row overflows by one and its neighbour stops just short. 9152 at 2099-01-31 12:00:00 plus 1000000 gives day 32. 9151 at 2099-01-30 12:00:00 gives day 31, which is valid. 9153 at 2099-01-30 23:30:00 plus 10000 gives 20990130243000, hour 24. 9154 at 22:30:00 reaches 23:30, which is valid. 9155 at 12:59:00 plus 100 gives minute 60, while 9156 at 12:58:00 reaches 12:59. The expected due list for type 904 is 9152, 9153 and 9155.

The second test covers what the helper's comment only hints at, month lengths. 2099-02-28 plus 1000000 is 2099-02-29, which does not exist because 2099 is no leap year, so 9161 is due. 2096-02-28 gives 2096-02-29. 2096 is divisible by four and not by a hundred, so that date is valid and 9162 is not due. 2099-12-31 plus a day gives 20991232, which does not roll over into the next year, so 9163 is due. Expected for type 905: 9161 and 9163.

The premise of each row, valid sum or not, rests on MariaDB's number-to-datetime cast. I therefore check it in the test itself rather than only in comments. A small helper runs SELECT CAST(CAST(? AS DATETIME) + ? AS DATETIME) IS NOT NULL, the same construction frequencyValidFromNow uses with NOW(). Each test asserts true or false for its pairs before inserting. If the cast ever behaved differently, the test would fail on the premise and not on a confusing list comparison.

A second helper returns the sorted site ids of the due list for a type. The existing test already maps, sorts and collects inline, and the new tests need the same thing twice. I leave the existing line as it is, because it also keeps the `due` list that it hands to updateCrawlTime.

The stamping half of the existing test is thin. It checks that the list for 902 becomes empty and that 9101's null CRAWL_TIME is filled. It does not show that 9102's two-day-old value is replaced. It also does not show that updateCrawlTime touches only the sites passed in. A bug that stamped every row of the type, or every row, would pass, because an empty list is the outcome either way. I record the crawl times of 9102 and 9103 before the call. Afterwards 9102's must differ, 9103's must be equal, and 9104, 9105 and 9106, never passed, must still be null. A third helper reads one CRAWL_TIME through queryForMap, the way the existing check already does for 9101.

I deliberately do not call updateCrawlTime in the fixed-time tests. After stamping, whether a row is due would again depend on NOW() plus its frequency. That brings back the clock dependence these tests exist to avoid, and the existing test already covers stamping.

Isolation matters because removeRows only deletes SITE_ID 9001 to 9199 and the test.param config row. The new ids, 9151 to 9156 and 9161 to 9163, fall inside that range, so stale rows from an aborted run are still cleared. Each test uses its own type, 904 and 905, so queryTimingTaskList cannot pick up rows from the 902 test or from the other new test. The class comment says the timing-task test asks the clock for a usable frequency. That is now true of only one of three timing tests, so I reword it to say the others use fixed crawl times decades ahead. The per-class javadoc's id range stays correct.

The new assertions need assertFalse and assertNotEquals, both from JUnit's Assertions class that the file already imports from. No other library is involved. The new code uses JdbcTemplate.update, queryForObject and queryForMap in the same forms the file already uses, plus SiteInfoDao's queryTimingTaskList.

An edge I considered is whether 9154 and 9156, with sums one hour or one minute apart from their overflowing neighbours, could be due because NOW() passed them. Their sums are in 2099, so no. The same holds for 9151 and 9162. The only way these lists change is if the DAO stops treating an invalid sum as due, or starts computing the sum differently, which is exactly what the tests should catch.

@@ -2,9 +2,10 @@
  * Checks SiteService, SiteInfoDao and RedisPool directly against the databases the Spring context
  * connects to. Each test inserts its own haihe_site rows and a test.param row in haihe_config.
  * removeRows deletes exactly those rows before and after every test, so rows left by a failed run
- * cannot change the next run's results and other data is left alone. The timing-task test first
- * asks the database clock which frequency is usable right now, because whether a site is due
- * depends on the current time.
+ * cannot change the next run's results and other data is left alone. The timing-task test that
+ * works relative to the current time first asks the database clock which frequency is usable right
+ * now, because whether such a site is due depends on the current time. The other timing-task tests
+ * use crawl times fixed decades ahead, so their results do not depend on the clock.
  */
 package com.torvarex.spider.site;
 
@@ -30,6 +31,8 @@
 import redis.clients.jedis.Jedis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,14 @@
      */
     private static final String INSERT = "INSERT INTO haihe_site (SITE_ID, SITE_NAME, TYPE, ACTIVE, PAGETYPE, FREQUENCY, CRAWL_TIME)"
             + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Five placeholders: site id, name, type, frequency and a crawl time as 'YYYY-MM-DD hh:mm:ss' text,
+     * cast to a datetime so a row can be crawled at a fixed moment instead of one relative to NOW().
+     * ACTIVE and PAGETYPE are 1, since only rows with both can be due.
+     */
+    private static final String INSERT_AT = "INSERT INTO haihe_site (SITE_ID, SITE_NAME, TYPE, ACTIVE, PAGETYPE, FREQUENCY, CRAWL_TIME)"
+            + " VALUES (?, ?, ?, 1, 1, ?, CAST(? AS DATETIME))";
 
     @Autowired
     private SiteService siteService;
@@ -132,6 +143,29 @@
         // Reached only when the day, the hour and the minute would all overflow at once, as in the
         // final minute of a month's last day.
         throw new IllegalStateException("no frequency gives a valid datetime now");
+    }
+
+    /**
+     * Site ids of the sites of the given type that the DAO lists as due, sorted so a check does not
+     * depend on the order the rows come back in.
+     */
+    private static List<Integer> dueIds(SiteInfoDao dao, int type) {
+        return dao.queryTimingTaskList(type).stream().map(SiteInfo::getSiteId).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The stored CRAWL_TIME of one site, null for a site that has never been crawled. */
+    private Object crawlTime(int siteId) {
+        return jdbc.queryForMap("SELECT CRAWL_TIME FROM haihe_site WHERE SITE_ID = ?", siteId).get("CRAWL_TIME");
+    }
+
+    /**
+     * Whether a crawl time plus a frequency, added as numbers the way SiteInfoDao does it, still forms a
+     * valid datetime. The fixed-time tests check their premise with it before relying on it.
+     */
+    private boolean sumIsDatetime(String crawlTime, int frequency) {
+        return jdbc.queryForObject("SELECT CAST(CAST(? AS DATETIME) + ? AS DATETIME) IS NOT NULL", Boolean.class,
+                crawlTime, frequency);
     }
 
     @Test
@@ -157,12 +191,62 @@
         assertEquals(java.util.Arrays.asList(9101, 9102),
                 due.stream().map(SiteInfo::getSiteId).sorted().collect(Collectors.toList()));
 
+        // The crawl times before the stamp, to tell which rows updateCrawlTime touches.
+        Object before9102 = crawlTime(9102);
+        Object before9103 = crawlTime(9103);
         // Stamping the crawl time of both due sites makes neither due, so the list for 902 empties
         // and 9101's null CRAWL_TIME is filled.
         dao.updateCrawlTime(due);
         assertTrue(dao.queryTimingTaskList(902).isEmpty());
         Map<String, Object> row = jdbc.queryForMap("SELECT CRAWL_TIME FROM haihe_site WHERE SITE_ID = 9101");
         assertNotNull(row.get("CRAWL_TIME"));
+        // 9102's old crawl time is replaced, while the rows that were not passed in keep theirs:
+        // 9103 its recent stamp and 9104, 9105 and 9106 their null.
+        assertNotEquals(before9102, crawlTime(9102));
+        assertEquals(before9103, crawlTime(9103));
+        assertNull(crawlTime(9104));
+        assertNull(crawlTime(9105));
+        assertNull(crawlTime(9106));
+    }
+
+    @Test
+    void aCrawlTimePlusFrequencyThatIsNoDatetimeIsDue() {
+        // Every crawl time lies in 2099, so a site whose crawl time plus frequency is a valid datetime
+        // is not due yet, whatever the clock says. Each pair overflows one field by one: 9152 the day,
+        // 9153 the hour and 9155 the minute, while 9151, 9154 and 9156 stop just short.
+        assertTrue(sumIsDatetime("2099-01-30 12:00:00", 1000000));
+        assertFalse(sumIsDatetime("2099-01-31 12:00:00", 1000000));
+        assertFalse(sumIsDatetime("2099-01-30 23:30:00", 10000));
+        assertTrue(sumIsDatetime("2099-01-30 22:30:00", 10000));
+        assertFalse(sumIsDatetime("2099-01-30 12:59:00", 100));
+        assertTrue(sumIsDatetime("2099-01-30 12:58:00", 100));
+        // Type 904 is used only by this test.
+        jdbc.update(INSERT_AT, 9151, "日未溢出", 904, 1000000, "2099-01-30 12:00:00");
+        jdbc.update(INSERT_AT, 9152, "日溢出", 904, 1000000, "2099-01-31 12:00:00");
+        jdbc.update(INSERT_AT, 9153, "时溢出", 904, 10000, "2099-01-30 23:30:00");
+        jdbc.update(INSERT_AT, 9154, "时未溢出", 904, 10000, "2099-01-30 22:30:00");
+        jdbc.update(INSERT_AT, 9155, "分溢出", 904, 100, "2099-01-30 12:59:00");
+        jdbc.update(INSERT_AT, 9156, "分未溢出", 904, 100, "2099-01-30 12:58:00");
+
+        SiteInfoDao dao = new SiteInfoDao();
+        assertEquals(java.util.Arrays.asList(9152, 9153, 9155), dueIds(dao, 904));
+    }
+
+    @Test
+    void monthLengthAndLeapYearsDecideWhetherADayOverflows() {
+        // A day is added by raising the day digits, so whether that overflows depends on the month's
+        // length: 28 February plus a day is 29 February, valid in the leap year 2096 but not in 2099,
+        // and 31 December plus a day does not roll into the next year.
+        assertFalse(sumIsDatetime("2099-02-28 12:00:00", 1000000));
+        assertTrue(sumIsDatetime("2096-02-28 12:00:00", 1000000));
+        assertFalse(sumIsDatetime("2099-12-31 12:00:00", 1000000));
+        // Type 905 is used only by this test.
+        jdbc.update(INSERT_AT, 9161, "平年二月", 905, 1000000, "2099-02-28 12:00:00");
+        jdbc.update(INSERT_AT, 9162, "闰年二月", 905, 1000000, "2096-02-28 12:00:00");
+        jdbc.update(INSERT_AT, 9163, "年末", 905, 1000000, "2099-12-31 12:00:00");
+
+        SiteInfoDao dao = new SiteInfoDao();
+        assertEquals(java.util.Arrays.asList(9161, 9163), dueIds(dao, 905));
     }
 
     @Test
